Tapping "My Creation" without the storage and camera grants shows "Permission not Given" and asks again, but whatever the user answers goes nowhere. If they allow everything they are left on the options screen and must tap again. If they have chosen "Don't ask again" the system refuses silently, so the tap only ever shows the toast and saved creations can never be reached. The tap should open saved creations as soon as the grant is given. After a plain refusal it should say so. After a permanent refusal it should offer a way to the app's settings page.

The "My Creation" handler checks `hasPermissions(OptionsActivity.this, permissions)` at tap time. On success it starts `MyCreationActivity`. On failure it shows "Permission not Given" and calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, the same code the launch-time request in `onCreate` uses. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to either request is dropped. The toast appears before the user has answered anything, and the user's answer has no effect on the screen.

Two concrete flows show the gap. In the first, the user refused at launch and now taps "My Creation". The toast appears, the system prompt comes up, and the user allows all three of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The grant results are {GRANTED, GRANTED, GRANTED}, nothing handles them, and the user has to tap the same entry again. In the second, the user had picked "Don't ask again" for the camera. `requestPermissions` then returns a denial at once with no prompt, so every tap shows the toast and nothing else. The user has no hint that only the system settings page can change this.

I want the tap to drive the whole exchange. For that the result has to come back tagged with where it came from. The launch request in `onCreate` is a blanket request made on every start until all three are granted. If its result also opened saved creations, a fresh install would jump straight into `MyCreationActivity` after the first prompt, which nobody asked for. So the tap gets its own request code, `creationPermissionRequestCode`, set to 2. The launch request keeps code 1 and keeps its current behaviour of ignoring the answer. Reusing `permissionRequestCode` together with a "came from the tap" boolean would also work, but a separate code is the usual way to tell requests apart and leaves no flag to clear.

The new `onRequestPermissionsResult` calls super first, so fragments and AppCompat still see the callback. It returns early for any other code. It also returns early for an empty `grantResults`, because the platform reports an interrupted request that way, for example when the prompt is cancelled by a configuration change. Showing a denial toast in that case would be wrong because the user never answered. I name the array parameter `requestedPermissions` so it does not shadow the `permissions` field the rest of the class uses.

Inside, I walk `grantResults` and note two things: whether every entry is `PERMISSION_GRANTED`, and whether any denied entry has `shouldShowRequestPermissionRationale` returning false. Right after a denial, a false rationale means the system will not prompt for that permission again. That is the reliable point to detect a permanent refusal. Before any request the same call also returns false on a fresh install, so asking it at tap time would misread a first-time user as blocked. Asking it in the result callback avoids that ambiguity.

Three outcomes follow. If all were granted, `MyCreationActivity` starts directly, the same way the granted branch of the tap does. If any denial is permanent, a dialog explains the situation and offers to open the settings page. Otherwise the "Permission not Given" toast appears. It is the same text as today, but it now answers the user's choice instead of coming before the prompt. Take results {GRANTED, GRANTED, DENIED} with CAMERA's rationale true: today nothing visible happens after the prompt, and afterwards the toast shows. With the same results and CAMERA's rationale false: today the earlier toast is all there is, and afterwards the settings dialog appears.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the theme. The rating popup builds a bare `Dialog` from a custom layout, but this case needs only a title, a message and two buttons, and a builder fits that better than a new layout resource. It needs `DialogInterface` for the positive button listener, written as an anonymous class in the file's style. The negative button just dismisses.

The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import; `Uri` is already imported for the store and policy links. Some builds might lack that settings screen, so the start is wrapped in try/catch with `printStackTrace`, as the click handlers and `loadInterstitialAd` already do. This is not a null guard; it covers the chance that the system has no activity for the intent.

A trip to settings only helps if the app reacts when the user comes back. Before starting the settings intent I set a field, `openCreationOnResume`. A new `onResume` override checks it, clears it, and re-runs `hasPermissions`. If everything is now granted, `MyCreationActivity` opens, so the user lands where they were going. If not, the same toast appears. If the settings activity fails to start, the catch block clears the field, so an unrelated later resume does not act on it.

I clear the flag before testing the grants so that it fires only once. Without that, coming back to the options screen from `MyCreationActivity` would run `onResume` again and reopen saved creations in a loop. `onResume` also runs on the first start and on every return from `MainActivity` or `HowtouseActivity`. The flag is false on those paths, so the new code is a single boolean check there. If the process is killed while the user is in settings, the field is lost with it. The user then lands on a fresh options screen and taps again, which is acceptable.

Nothing else about the screen changes. The launch request, the "Asked on every launch" comment above it and the tap-time check all behave as before. The ad and premium handling is untouched. The user notices no change in the granted-at-tap path, since that branch never showed the toast; the toast now follows a refusal instead of coming before the prompt. `MainActivity` and `ResultActivity` still start this activity with a plain intent and get the same screen.

One caveat needs checking. On Android 11 and later, when the app targets that level, WRITE_EXTERNAL_STORAGE can no longer be granted, and its rationale call returns false after the automatic denial. An app at that target would get the settings dialog every time, and the settings page could not help. This activity still uses the older ads API, so the target is probably below that level and the storage grant still works. That has to be verified before relying on this flow on newer devices, but it is a limit of the permission list, not of the new handling.

A test should pin down the result paths through `onRequestPermissionsResult`. An all-granted result under `creationPermissionRequestCode` starts `MyCreationActivity`. A denial with rationale true shows the toast and starts nothing. A denial with rationale false shows the dialog. An empty `grantResults` does nothing. Any result under `permissionRequestCode` does nothing.

A second group covers the settings trip. Pressing "Open settings" fires the details-settings intent with this package's URI. On the next `onResume` with all grants in place, `MyCreationActivity` starts once, and a later resume does not start it again. With grants still missing, only the toast appears. Pressing "Cancel" leaves the flag false, so a later resume neither opens the screen nor shows the toast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,12 @@
      */
     public static boolean premiumUser;
     public int permissionRequestCode = 1;
+    // Separate code for the request made from the "My Creation" tap, so its result can open the
+    // screen that was asked for. The launch request keeps permissionRequestCode.
+    public int creationPermissionRequestCode = 2;
+    // Set when the user is sent to the app settings page from the "My Creation" flow, so saved
+    // creations open on return if the grant was given there.
+    public boolean openCreationOnResume = false;
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
     public List skuList = new ArrayList();
     public BillingClient billingClient;
@@ -292,8 +301,9 @@
                     startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
                     
                 } else {
-                    Toast.makeText(OptionsActivity.this, "Permission not Given", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(OptionsActivity.this, permissions, permissionRequestCode);
+                    // The answer arrives in onRequestPermissionsResult, which opens saved
+                    // creations once everything is granted.
+                    ActivityCompat.requestPermissions(OptionsActivity.this, permissions, creationPermissionRequestCode);
                 }
 
             }
@@ -332,6 +342,84 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        // Only the request made from the "My Creation" tap leads anywhere. The launch request
+        // keeps doing nothing with the answer.
+        if (requestCode != creationPermissionRequestCode) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, a false rationale answer means the system will not
+                // prompt for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by the "My Creation" flow. The flag is cleared
+        // first so later returns to this screen do not reopen saved creations.
+        if (openCreationOnResume) {
+            openCreationOnResume = false;
+            if (hasPermissions(this, permissions)) {
+                startActivity(new Intent(getApplicationContext(), MyCreationActivity.class));
+            } else {
+                Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shown when a permission was refused with "Don't ask again", since only the system settings
+     * page can grant it from then on.
+     */
+    public void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage and camera access are turned off for this app. Open the app settings and allow them to see your creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            openCreationOnResume = true;
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            openCreationOnResume = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public boolean backPressedOnce = false;
